Shortening the search text below three characters, or emptying it, while a search is running lets the old results still arrive and appear alongside the prompt. Emptying the box at once also leaves the previous list showing. Short or empty text should abandon the running search and show only the prompt.

The stream drops an empty query with one `filter` and rejects a query of one or two characters with a second `filter`. Only longer text reaches `switchMap`, and `switchMap` disposes a running request only when a new value arrives there. A rejected query therefore changes the screen without stopping the request already in flight. Its results are then probably delivered as if the longer text were still in the box. An empty query does not even trigger the reset.

Suppose the user types "kotl" and then deletes back to "ko" before the response arrives. Today the length check clears the list and shows the prompt, but it does not hide the loading view, and the "kotl" request stays alive. With the new lines, "ko" enters `switchMap`, which disposes the "kotl" request. The prompt is then shown, loading is switched off, and `Observable.empty` emits nothing. If "kotl" has finished and the text is emptied in one go, the `isNotEmpty` filter discards "" today, so the list stays. Under the new lines "" has length 0, satisfies `keyword.length <= 2`, and resets the screen.

I move the length check into `switchMap` rather than compare the text when results come in, because a comparison there would leave the request running and would need repeating for errors. The order matters too: `switchMap` cancels the previous inner observable before it calls the lambda, so the reset is posted after cancellation and a late response cannot overwrite it. Showing the loading view moves into the same lambda, after the short-query return, so short text never triggers it.

The reset still runs only while the prompt is `GONE`, so an empty value emitted while the prompt is already visible changes nothing. The comments about the empty query, the presenter and the `GONE` check need to match the new flow. A test should hold a response for "kotl", send "ko" and then "" as separate cases, and check that the request is disposed, loading is hidden and no articles appear. It should also check that a three-character query still starts a search.

@@ -64,7 +64,7 @@
      */
     private var loading: Boolean = false
     /**
-     * Assigned in setPresenter. A query that reaches switchMap before that throws
+     * Assigned in setPresenter. A query that reaches the request before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var presenter: BlogPresenter
@@ -152,14 +152,13 @@
 
         // debounce emits on a background scheduler, so every later step that touches views posts
         // to the UI thread. Example: typing "kot" quickly emits only "kot", 300 ms after the last
-        // key. An empty query is dropped before the length check.
+        // key. An empty query is handled like any other short one.
         val subscriber = blogSearchView
             .queryTextChanges()
             .debounce(300, TimeUnit.MILLISECONDS) // filter the query text changes at 300ms duration
             .map { searchText -> searchText.toString() }
             .doOnNext { Log.d("keyword", it) }
-            .filter { keyword -> keyword.isNotEmpty() }
-            .filter { keyword ->
+            .switchMap { keyword ->
                 if (keyword.length <= 2) {
                     // when less than 3 chars, show the search prompt and skip the query
                     requireActivity().runOnUiThread {
@@ -169,15 +168,13 @@
                         if (view!!.findViewById<ConstraintLayout>(R.id.searchBlogCL).visibility == View.GONE) {
                             clearAdapter()
                             showSearchPrompt()
+                            showLoading(false)
                         }
                     }
-                    return@filter false
-                } else {
-                    return@filter true
-                }
-            }
-            .doOnNext { Log.d("search term", it) }
-            .doOnNext {
+                    // switchMap has already cancelled the earlier request; start no new one
+                    return@switchMap Observable.empty<Array<BlogPost>>()
+                }
+                Log.d("search term", keyword)
                 // show loading till receiving new results
                 requireActivity().runOnUiThread {
                     // The prompt is hidden and loading is shown before the request starts, so the
@@ -185,8 +182,6 @@
                     hidePrompts()
                     showLoading(true)
                 }
-            }
-            .switchMap { keyword ->
                 this.keyword = keyword
                 Analytics.trackEvent(ClickActionEvent("Blog Search", "", "Article Searched", keyword), requireContext())
                 // switchMap disposes the request for the previous keyword when a new one arrives,
@@ -479,7 +474,7 @@
     }
 
     private fun hidePrompts() {
-        // Hides the shared prompt container; the filter step later checks for GONE to decide
+        // Hides the shared prompt container; the short-query branch checks for GONE to decide
         // whether to reset the list.
         view!!.findViewById<ConstraintLayout>(R.id.searchBlogCL).visibility = View.GONE
     }
